An address path that has no slave segment can be wrapped in an AGSlaveSegment, and asking it for its name gives an empty string. Hashing that same object, or comparing it with another instance, throws a NullPointerException. The address map graph uses these objects as hash map keys, so a single path without a slave segment can stop the whole map from being built.

Such objects should work as keys. Two of them should count as the same only when they stand for the same address path, and never match one that has a slave segment. Results for paths with a slave segment must not change.

The class already admits that a slave segment can be missing: getName checks m_slaveSegment and falls back to an empty string. The comment beside that check says outright that equals and hashCode do not share the guard. hashCode starts by evaluating m_slaveSegment.getName(), and equals evaluates the same call on both sides, so either method throws a NullPointerException as soon as one of the instances has no segment.

This matters because of how the objects are used. AddressMapGraph keeps a HashMap keyed by AGSlaveSegment, and a HashMap calls hashCode on the key before it does anything else. The failure therefore comes at the first put or lookup, even into an empty map, and not only when two keys collide. The early return for this == o in equals is no help, since the hash is needed first.

The obvious small fix is to call getName() from both methods, so that a missing segment is treated as an empty name. I don't want that, for two reasons. It would make an instance with no segment equal to one whose segment really has an empty name, provided the block and address agree. It would also still pass a path without a slave segment to RSBUtils.getValidAddressBlock, which probably needs that segment to work out an address. The exception might then just move one call further down.

Instead I give these instances an identity of their own. With no slave segment there is no name to compare and probably no meaningful address either, but the object still knows which address path it wraps. So equals first asks whether both sides have a slave segment. If either lacks one, they are equal only when both lack one and their address paths are equal. hashCode follows the same rule and returns the hash of the address path. A small private hasSlaveSegment method holds the test, and getName uses it too, so the three methods cannot drift apart again.

Take a path P1 without a slave segment. Today new AGSlaveSegment(P1).getName() gives "", while hashCode() on the same object throws. With the change, hashCode() returns P1.hashCode(), and a second wrapper around P1 is equal to the first, so a map lookup finds the entry. A wrapper around another path P2, also without a segment and not equal to P1, is unequal, so the two keep separate entries. For a path whose segment is named "Reg", comparing it with the P1 wrapper throws today in both directions and gives false in both directions afterwards.

When both sides do have a segment, the new branch is skipped and the existing comparison runs as before. The hash is still computed from the name, the slave block and the valid address block with the per-path remapping flag. Symmetry holds because the new condition treats both sides alike, and the contract between the two methods holds because equal address paths must have equal hashes. That last point leans on RSBAddrPath: if it overrides equals or hashCode, I still have to check that those cope with a missing slave segment. If it does not override them, object identity applies, which suits this case well.

One consequence goes beyond this class. AddressMapGraph passes getSlaveSegment() and getSlaveBlock() from each key into a SlaveSegmentNode, so once these keys survive the map, that constructor can receive a null segment. Whether it copes has to be checked separately. I leave the getter returning null, because inventing a placeholder segment here would hide the gap from callers.

The comments need to follow the behaviour. The remark in getName about the other two methods throwing becomes false and has to go, and the descriptions of equals and hashCode should state the rule for a missing segment. A test should pin down that hashing works without a segment, that two wrappers of one such path are equal with equal hashes, that wrappers of different such paths are not, that a mixed pair gives false both ways, and that two equal ordinary wrappers still find each other in a HashMap.

@@ -57,9 +57,18 @@
      * @return the name of the slave segment.
      */
     public String getName() {
-        // Only this getter guards a null slave segment; equals and hashCode call getName on it
-        // directly and throw for such an instance.
-        return this.m_slaveSegment != null ? this.m_slaveSegment.getName() : "";
+        // The empty string is only a fallback for callers; equals and hashCode do not treat it as
+        // the name of an instance without a slave segment.
+        return hasSlaveSegment() ? this.m_slaveSegment.getName() : "";
+    }
+
+    /**
+     * Tells whether the wrapped address path has a slave segment.
+     * Without one there is neither a name nor an address to identify this object by.
+     * @return true if there is a slave segment, false otherwise.
+     */
+    private boolean hasSlaveSegment() {
+        return this.m_slaveSegment != null;
     }
 
     /**
@@ -74,6 +83,8 @@
      * Compares two AGSlaveSegment objects for equality.
      * Two objects are considered equal if their slave segment names, slave blocks and the valid address blocks
      * of their address paths are equal. Remapping is ignored for address paths without a remapped bridge.
+     * An object without a slave segment is equal only to another one without a slave segment whose address
+     * path is equal.
      *
      * @param o The object to be compared for equality with this AGSlaveSegment.
      * @return True if the two objects are equal, false otherwise.
@@ -83,6 +94,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AGSlaveSegment that = (AGSlaveSegment) o;
+        if (!hasSlaveSegment() || !that.hasSlaveSegment()) {
+            // There is no segment name to compare on at least one side, so only the address path
+            // can identify the object. A mixed pair is never equal.
+            return hasSlaveSegment() == that.hasSlaveSegment() &&
+                    Objects.equals(this.m_addrpath, that.m_addrpath);
+        }
         // The flag passed to getValidAddressBlock is true only when the path has no remapped
         // bridge, so remapped and plain paths to the same slave block can compare unequal.
         return Objects.equals(m_slaveSegment.getName(), that.m_slaveSegment.getName()) &&
@@ -93,14 +110,18 @@
 
     /**
      * Generates a hash code for this AGSlaveSegment object based on its slave segment name, slave block and
-     * the valid address block of its address path.
+     * the valid address block of its address path. Without a slave segment, it is based on the address path
+     * alone.
      *
      * @return The hash code for this AGSlaveSegment object.
      */
     @Override
     public int hashCode() {
-        // Keep this in step with equals: same name, block and per-path flag, otherwise HashSet and
-        // HashMap lookups break.
+        // Keep this in step with equals: the address path alone without a slave segment, else the
+        // same name, block and per-path flag, otherwise HashSet and HashMap lookups break.
+        if (!hasSlaveSegment()) {
+            return Objects.hashCode(this.m_addrpath);
+        }
         return Objects.hash(m_slaveSegment.getName(), m_slaveBlock,
                 RSBUtils.getValidAddressBlock(this.m_addrpath, !this.m_addrpath.hasRemappedBridge()));
     }
